The font provider support here stops at handing back a raw cursor from the "query = ?" lookup. Every caller that wants an actual font has to know the provider's column layout, work out the contract defaults for missing columns, build the file uri for each row, and then open the file some other way than through the unstable client this handler already holds. We want the handler to turn a family query directly into per-font results (file uri, collection index, weight, italic, variation settings, row result code) and to load the usable font files as read-only data through the same client.

Kind 4 of this handler wraps an unstable ContentProviderClient acquired for a font provider uri. Today it can only do two things with it. It can release it in close, or it can run queryProvider, which passes the caller's projection and selection arguments to the client with the fixed selection "query = ?" and returns the cursor. A RemoteException becomes a null cursor. That is the only font surface the class offers. Tests already call queryProvider with a null projection and a single "Roboto" argument, and that is exactly the raw level at which every user has to start.

What is missing is everything between "I have a family query" and "I have font bytes". The provider contract puts one row per font in the cursor. Some columns are optional: the file id, the index inside a font collection, the weight, the italic flag, the variation settings and a per-row result code. The file to open is found through the file id under the provider's "file" path, or through the row's _id under the query uri when there is no file id. Then the file itself has to be opened. The natural way to do that is through the same client, because the client is unstable precisely so that a dying provider does not take the caller down with it. Opening the file through a separate resolver loses that property and means acquiring a second connection. None of this exists in the class, so each caller reimplements it or skips it.

I want three new public operations on the font kind, plus a small result type. The first is queryFonts(uri, query). It runs queryProvider with a one-element argument array holding the query and a null projection, walks the cursor, and produces a FontResult per row. The second is openFontData(fileUri). It opens one file read-only through the held client and returns a read-only mapped ByteBuffer. The third is loadFonts(uri, query). It combines the two and returns a HashMap from file uri to data for every row whose result code is RESULT_CODE_OK.

I build queryFonts on queryProvider instead of calling the client directly. That way the fixed selection, the null-client check and the RemoteException handling stay in one place, and the existing method's behaviour does not change at all.

I pass a null projection on purpose. A provider that does not expose, say, the variation settings column could reject an explicit projection that names it. With a null projection every column comes back, and I look each one up with getColumnIndex. A result of -1 means the column is absent and the contract default applies: index 0, weight 400, upright, no variation settings, and RESULT_CODE_OK. I read the column names through FontsContract.Columns rather than writing the strings out, so the names come from the platform. They are compile-time constants, so nothing at runtime depends on the API level.

The file uri rule needs care. When the file id column exists and is non-null, the uri is built from a base carrying the content scheme, the query uri's authority and the path segment "file", with the id appended by ContentUris.withAppendedId. When only _id is usable, the id is appended to the query uri itself. When neither is present, the row cannot name a file, and I skip it rather than invent one.

Take a row with file_id 7 from a provider whose query uri is content://A. Today the caller just gets the cursor and has to know all this. With the new code it gets a FontResult whose uri is content://A/file/7, with weight 400 and italic false if those columns are missing. A row that has only _id 3 gives content://A/3. The cursor is closed in a finally block in every case, which queryProvider never had to worry about because it hands the cursor out.

For openFontData I use ContentProviderClient.openFile with mode "r". I wrap the descriptor in a FileInputStream and map the whole channel READ_ONLY from 0 to its size. A mapped buffer stays valid after its channel and descriptor are closed, so I close the stream and the descriptor in a finally block through a small closeQuietly helper over Closeable. A null descriptor, a FileNotFoundException (which is an IOException), any other IOException, or a RemoteException from a dead provider all lead to the same outcome. The method returns null and logs a warning under the "FontsProvider" tag that queryProvider already uses, with the file uri in the message. The null-client check mirrors the one in close and queryProvider, so a kind 4 handler whose provider was never found returns null and empty collections instead of throwing.

loadFonts filters on the row result code, because only OK rows point at usable files. It also skips a file uri it has already mapped: several rows of a collection can share one file and differ only in their index. Callers that need the per-row index or weight use queryFonts and openFontData themselves; the map is the convenience path. An empty map therefore means nothing usable was found, whatever the reason. That reading is documented on the method.

On style, the file uses raw ArrayList in its return types (getNetworkTypes, transportNames) and raw HashMap elsewhere (sendError, onMessage), so I return a raw ArrayList and HashMap here too, and cast items when iterating. FontResult is a public static nested class with final public fields and one constructor. It sits at the end of the class, so the result type lives next to the handler that produces it and no other file is needed. Its fields are uri, ttcIndex, weight, italic, variationSettings and resultCode.

Several comments become false and have to be mended. The class header lists the uses as "font provider queries", and that now includes loading font data. The target field comment says only close and queryProvider tolerate a null target, but the new font methods do as well. The uri constructor's comment says close and queryProvider are why the null check exists, and openFontData joins them, while queryFonts and loadFonts simply come back empty. The comment in close says the client must not be queried after release, and it must also not be used to open font files.

New imports are needed for ContentResolver and ContentUris beside ContentProviderClient, ParcelFileDescriptor beside Parcel, and FontsContract in the android.provider position between android.os and android.service. I also need Closeable, FileInputStream and IOException beside Serializable, and FileChannel after ByteBuffer.

Nothing existing changes behaviour. queryProvider, close and every other kind's methods are untouched. The fonts.ProviderQuery interface methods keep their signatures, so the existing test calls still compile and return the same things. The new methods are additions only. They read no stored format and send nothing over any channel.

Tests should pin down several things. A row with file_id becomes a uri under "file", and a row with only _id becomes a uri under the query uri. A row with neither is dropped. Absent columns fall back to index 0, weight 400, false, null and result code 0, and the cursor is closed afterwards. A null-client handler gives an empty list, a null buffer and an empty map. loadFonts leaves out rows whose result code is not OK, and two rows naming the same file lead to a single mapping. openFontData should return null and not throw when the provider reports the file as missing.

@@ -3,10 +3,10 @@
  * numeric kind and stores in target the object the methods act on, and each method casts target to
  * the type it needs, so calling a method on an instance built for a different purpose fails with a
  * ClassCastException. The uses are accessibility channel messages, network type labels, font
- * provider queries, media browser messaging, activity result delivery, transport runtime wiring
- * and analytics sessions. The session methods share state through the host's Preferences:
- * startSession and checkAppForeground set newSessionPending, and beginSession clears it after
- * recording the session.
+ * provider queries and font data loading, media browser messaging, activity result delivery,
+ * transport runtime wiring and analytics sessions. The session methods share state through the
+ * host's Preferences: startSession and checkAppForeground set newSessionPending, and beginSession
+ * clears it after recording the session.
  */
 package app.core;
 
@@ -26,6 +26,8 @@
 
 import android.app.ActivityManager;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioAttributes;
@@ -39,8 +41,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.FontsContract;
 import android.service.media.MediaBrowserService;
 import android.support.v4.media.session.SharedComponent;
 import android.text.TextUtils;
@@ -50,8 +54,12 @@
 import io.flutter.view.AccessibilityViewBridge;
 import io.sentry.ChannelReply;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +85,9 @@
      */
     public final int kind;
     /**
-     * Left null by the kind-only constructor and the keyboard channel constructor; only close and
-     * queryProvider tolerate a null target.
+     * Left null by the kind-only constructor and the keyboard channel constructor; only close,
+     * queryProvider and the font methods built on them (queryFonts, openFontData and loadFonts)
+     * tolerate a null target.
      */
     public Object target;
 
@@ -92,9 +101,10 @@
     }
 
     /**
-     * The platform returns null when no provider matches the uri, which is why close and
-     * queryProvider check for null. An unstable client keeps the caller alive if the provider
-     * process dies.
+     * The platform returns null when no provider matches the uri, which is why close,
+     * queryProvider and openFontData check for null; queryFonts and loadFonts then return empty
+     * results. An unstable client keeps the caller alive if the provider process dies, including
+     * while a font file is being opened.
      */
     public PlatformHandler(Context context, Uri uri) {
         this.kind = 4;
@@ -287,8 +297,8 @@
     public void close() {
         ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
         if (contentProviderClient != null) {
-            // Releasing returns the provider connection; the client must not be queried after
-            // this.
+            // Releasing returns the provider connection; the client must not be queried or used
+            // to open font files after this.
             contentProviderClient.release();
         }
     }
@@ -307,6 +317,121 @@
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
+        }
+    }
+
+    /**
+     * Runs the provider's font query for one family request and turns every row into a
+     * FontResult. The projection is left null so a provider lacking an optional column is not
+     * rejected; missing columns take the contract defaults of collection index 0, weight 400,
+     * upright, no variation settings and RESULT_CODE_OK. A row with a file id points into the
+     * provider's "file" path, a row with only an _id points at that id under uri itself, and a
+     * row with neither is skipped. A null client or a failed query gives an empty list, and the
+     * cursor is always closed.
+     */
+    public ArrayList queryFonts(Uri uri, String query) {
+        ArrayList results = new ArrayList();
+        Cursor cursor = queryProvider(uri, null, new String[] {query});
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(FontsContract.Columns._ID);
+            int fileIdColumn = cursor.getColumnIndex(FontsContract.Columns.FILE_ID);
+            int ttcIndexColumn = cursor.getColumnIndex(FontsContract.Columns.TTC_INDEX);
+            int variationColumn = cursor.getColumnIndex(FontsContract.Columns.VARIATION_SETTINGS);
+            int weightColumn = cursor.getColumnIndex(FontsContract.Columns.WEIGHT);
+            int italicColumn = cursor.getColumnIndex(FontsContract.Columns.ITALIC);
+            int resultCodeColumn = cursor.getColumnIndex(FontsContract.Columns.RESULT_CODE);
+            // File ids are resolved against the same authority under the "file" path.
+            Uri fileBaseUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(uri.getAuthority())
+                    .appendPath("file")
+                    .build();
+            while (cursor.moveToNext()) {
+                Uri fileUri;
+                if (fileIdColumn != -1 && !cursor.isNull(fileIdColumn)) {
+                    fileUri = ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+                } else if (idColumn != -1 && !cursor.isNull(idColumn)) {
+                    fileUri = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                } else {
+                    continue;
+                }
+                int ttcIndex = ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0;
+                int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
+                boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
+                String variationSettings =
+                        variationColumn != -1 ? cursor.getString(variationColumn) : null;
+                int resultCode = resultCodeColumn != -1
+                        ? cursor.getInt(resultCodeColumn)
+                        : FontsContract.Columns.RESULT_CODE_OK;
+                results.add(new FontResult(fileUri, ttcIndex, weight, italic, variationSettings, resultCode));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Opens one font file through the same unstable client and maps it read-only. The mapping
+     * stays valid after the stream and descriptor are closed. A null client, a missing file or a
+     * provider process that has died gives null, logged under the same tag as failed queries.
+     */
+    public ByteBuffer openFontData(Uri fileUri) {
+        ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+        if (contentProviderClient == null) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream stream = null;
+        try {
+            descriptor = contentProviderClient.openFile(fileUri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            stream = new FileInputStream(descriptor.getFileDescriptor());
+            FileChannel channel = stream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (RemoteException | IOException e) {
+            Log.w("FontsProvider", "Unable to open font file " + fileUri, e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * Queries uri for one family and maps the file of every row whose result code is
+     * RESULT_CODE_OK, keyed by file uri. Rows sharing a file are mapped once. Rows with another
+     * code, and files that cannot be opened, are left out, so an empty map means nothing usable
+     * was found.
+     */
+    public HashMap loadFonts(Uri uri, String query) {
+        HashMap fonts = new HashMap();
+        for (Object item : queryFonts(uri, query)) {
+            FontResult font = (FontResult) item;
+            if (font.resultCode != FontsContract.Columns.RESULT_CODE_OK || fonts.containsKey(font.uri)) {
+                continue;
+            }
+            ByteBuffer data = openFontData(font.uri);
+            if (data != null) {
+                fonts.put(font.uri, data);
+            }
+        }
+        return fonts;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The font data is already mapped or was never read; nothing depends on the close.
         }
     }
 
@@ -654,4 +779,28 @@
         ipc.Parcels.writeParcelable(parcel, data);
         proxy.transact(parcel, 1);
     }
+
+    /**
+     * One row of a font provider query: the uri to open for the font data and the attributes the
+     * provider reported for it. resultCode is the row's own code; only RESULT_CODE_OK rows carry
+     * a usable file.
+     */
+    public static final class FontResult {
+        public final Uri uri;
+        public final int ttcIndex;
+        public final int weight;
+        public final boolean italic;
+        public final String variationSettings;
+        public final int resultCode;
+
+        public FontResult(Uri uri, int ttcIndex, int weight, boolean italic, String variationSettings,
+                int resultCode) {
+            this.uri = uri;
+            this.ttcIndex = ttcIndex;
+            this.weight = weight;
+            this.italic = italic;
+            this.variationSettings = variationSettings;
+            this.resultCode = resultCode;
+        }
+    }
 }
